HTTP/2 lets DATA and HEADERS frames carry padding, but Http2Writer cannot produce it. Its data and headers calls always send bare payloads, so a caller that wants evenly sized frames, or wants to exercise a peer's handling of padded frames, has no way to ask.

Let callers of data and headers optionally request 0 to 255 bytes of padding per call, with none as the default. Anything outside that range should be rejected with IllegalArgumentException before any output or header compression happens. Padded frames must still respect the peer's frame size limit, and existing calls must produce exactly the same bytes.

Today data passes byteCount straight to frameHeader as the frame length and then writes exactly that many bytes from source. The headers method does the same with the HPACK output: the first fragment is the smaller of maxFrameSize and the buffer size, and that number is both the frame length and the count of bytes written. The only flags either method can set are END_STREAM and, for headers, END_HEADERS. A padded frame needs a PADDED flag, a one-byte pad length at the front of the payload and zero bytes at the end, and neither method leaves room for any of these.

A caller cannot add padding from outside either. If it put the pad length and the zeros into source itself, the frame would go out without the flag, and the peer would read those bytes as content. For headers it is even less possible, because the payload comes from hpackWriter and the caller only supplies a list of Header objects. The support therefore has to live in this class, where the flag, the length and the payload are decided together.

I add a trailing padding parameter with a default of 0 to both data and headers. Existing Kotlin calls keep compiling, and with 0 the overhead is 0, the flag stays clear and no additional byte is written, so their output is unchanged. A writer-wide setting in the constructor would be the alternative, but the useful amount depends on the size of each payload, so a per-call value fits better. The parameter counts only the zero bytes; the pad length byte comes on top. This matches how the protocol defines the field, although it means that a caller cannot ask for a padded frame with a pad length of zero.

For data, take a call with outFinished true, streamId 3 and byteCount 5. The present lines announce a length of 5 with END_STREAM and write the 5 bytes. With padding 10, the new lines compute an overhead of 11, announce a length of 16 with END_STREAM and PADDED, write one byte with the value 10, then the 5 content bytes, then 10 zeros. That is 1 + 5 + 10 = 16 bytes, so the announced length and the payload agree. An empty data frame can also be padded: with byteCount 0 and padding 10 the length is 11, and source may still be null.

Headers needs more care, because the limit applies to the whole payload and not only to the fragment. With maxFrameSize 16384 and a 40000-byte block, the first fragment is 16384 bytes today, which leaves 23616 for continuation frames. If padding 100 were simply added to that, the HEADERS frame would be 101 bytes over the limit. So I subtract the overhead first: the fragment becomes 16283 bytes, the frame length is exactly 16384, and 23717 bytes remain for the continuation frames. They need no changes, since CONTINUATION frames have no padding in the protocol and writeContinuationFrames just receives the remaining count.

One consequence is that a block which fits in a single frame today may need a continuation once it is padded. A block of exactly 16384 bytes currently goes out in one HEADERS frame with END_HEADERS. With padding 10 the fragment shrinks to 16373 bytes, END_HEADERS is left off, and 11 bytes follow in a continuation frame. The existing comparison of byteCount with length handles this correctly, because length still means the fragment size and the overhead is only added when the frame header is built.

The order of the range check matters in headers. Calling hpackWriter.writeHeaders fills the buffer and probably updates the dynamic table as well, so rejecting a bad value after that call would leave stale bytes in front of the next header block. I therefore compute the overhead, which is also where the range is checked, right after the closed check and before any encoding. In data the same helper runs before frameHeader, so a value of 256 or -1 throws IllegalArgumentException with nothing written to the sink.

The helper that writes the zeros uses sink.write with a fresh ByteArray, which Kotlin fills with zeros and which is at most 255 bytes long. I keep the flag value 0x8 and the maximum of 255 as private constants in the companion object. If Http2 already defines a flag with that value, which I still have to check, the local one can give way to it.

Two responsibilities stay with the caller of data. Padding and its length byte count against the flow-control window, so a call with byteCount 5 and padding 10 uses 16 bytes of window rather than 5, and the KDoc should say so. The content and the overhead must also fit in one frame together, because data does not split. An oversized total should be refused by frameHeader, probably the same way an oversized byteCount is today.

Tests should pin down the exact bytes of a padded data frame, including an empty one, and compare the output of an unpadded call with the output of the same call with padding 0. For headers, they should cover the 40000-byte and 16384-byte blocks above, checking the frame lengths, where END_HEADERS appears and that the joined fragments decode to the original list. They should also try 255, 256 and -1, and confirm that a valid headers call after a rejected one still produces a clean block.

@@ -6,7 +6,8 @@
  * frame plus CONTINUATION frames no larger than maxFrameSize. applyAndAckSettings adopts the
  * peer's frame size and header table size, which changes how later header blocks are split and
  * encoded. Control frames are flushed at once, while data and headers frames stay in the sink
- * until flush is called.
+ * until flush is called. Both of these can carry up to 255 bytes of padding, which counts towards
+ * maxFrameSize like the rest of the payload.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -82,18 +83,27 @@
         sink.flush()
     }
 
-    @Throws(IOException::class)
-    @Synchronized
-    fun data(outFinished: Boolean, streamId: Int, source: Buffer?, byteCount: Int) {
-        if (closed) throw IOException("closed")
+    /**
+     * Writes one DATA frame. A positive padding adds that many zero bytes plus a one-byte pad
+     * length to the payload. The content and this overhead must fit in one frame together, and
+     * both count against the flow-control window, which is left to the caller.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun data(outFinished: Boolean, streamId: Int, source: Buffer?, byteCount: Int, padding: Int = 0) {
+        if (closed) throw IOException("closed")
+        val overhead = paddingOverhead(padding)
         var flags: Int = Http2.FLAG_NONE
         if (outFinished) flags = flags or Http2.FLAG_END_STREAM
+        if (padding > 0) flags = flags or FLAG_PADDED
         // The header is written even for an empty frame; source is only read when byteCount is
         // positive, so it may be null then. Nothing is flushed here.
-        frameHeader(streamId, byteCount, Http2.TYPE_DATA, flags)
+        frameHeader(streamId, byteCount + overhead, Http2.TYPE_DATA, flags)
+        if (padding > 0) sink.writeByte(padding)
         if (byteCount > 0) {
             sink.write(source!!, byteCount.toLong())
         }
+        writePadding(padding)
     }
 
     /** Writes a full connection settings frame or acknowledgement.  */
@@ -185,20 +195,29 @@
         sink.flush()
     }
 
-    @Synchronized
-    @Throws(IOException::class)
-    fun headers(outFinished: Boolean, streamId: Int, headerBlock: ArrayList<Header>) {
-        if (closed) throw IOException("closed")
+    /**
+     * Writes a header block. A positive padding adds that many zero bytes plus a one-byte pad
+     * length to the HEADERS frame; CONTINUATION frames are never padded.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun headers(outFinished: Boolean, streamId: Int, headerBlock: ArrayList<Header>, padding: Int = 0) {
+        if (closed) throw IOException("closed")
+        // Checks the padding before encoding, so a rejected call leaves nothing in the buffer.
+        val overhead = paddingOverhead(padding)
         hpackWriter.writeHeaders(headerBlock)
-        // With maxFrameSize 16384 and a 40000-byte block, HEADERS carries 16384 bytes without
-        // END_HEADERS, then continuation frames carry 16384 and 7232 bytes, the last with
-        // END_HEADERS.
+        // With maxFrameSize 16384, no padding and a 40000-byte block, HEADERS carries 16384 bytes
+        // without END_HEADERS, then continuation frames carry 16384 and 7232 bytes, the last with
+        // END_HEADERS. Padding leaves less room for the block in the HEADERS frame.
         val byteCount = buffer.size
-        val length = min(maxFrameSize.toLong(), byteCount)
+        val length = min((maxFrameSize - overhead).toLong(), byteCount)
         var flags = if (byteCount == length) Http2.FLAG_END_HEADERS else Http2.FLAG_NONE
         if (outFinished) flags = flags or Http2.FLAG_END_STREAM
-        frameHeader(streamId, length.toInt(), Http2.TYPE_HEADERS, flags)
+        if (padding > 0) flags = flags or FLAG_PADDED
+        frameHeader(streamId, length.toInt() + overhead, Http2.TYPE_HEADERS, flags)
+        if (padding > 0) sink.writeByte(padding)
         sink.write(buffer, length)
+        writePadding(padding)
 
         if (byteCount > length) writeContinuationFrames(streamId, (byteCount - length))
     }
@@ -230,6 +249,21 @@
         sink.close()
     }
 
+    /**
+     * Returns the payload bytes that padding takes up, including the pad length byte, and rejects
+     * sizes which that byte cannot hold.
+     */
+    private fun paddingOverhead(padding: Int): Int {
+        require(padding in 0..MAX_PADDING) { "padding not in 0..$MAX_PADDING: $padding" }
+        return if (padding > 0) 1 + padding else 0
+    }
+
+    /** Writes the zero bytes that end a padded frame, or nothing when padding is 0.  */
+    @Throws(IOException::class)
+    private fun writePadding(padding: Int) {
+        if (padding > 0) sink.write(ByteArray(padding))
+    }
+
     @Throws(IOException::class)
     fun frameHeader(streamId: Int, length: Int, type: Int, flags: Int) {
         if (logger.isLoggable(Level.FINE)) logger.fine(Http2.frameLog(false, streamId, length, type, flags))
@@ -253,5 +287,11 @@
 
     companion object {
         private val logger = Logger.getLogger(Http2::class.java.name)
+
+        /** Marks a DATA or HEADERS payload that starts with a pad length byte.  */
+        private const val FLAG_PADDED = 0x8
+
+        /** Largest value of the one-byte pad length field.  */
+        private const val MAX_PADDING = 255
     }
 }
